JavaScript can start a Bluetooth scan, but it has no way to learn when the scan ends. Devices arrive one event at a time, and then nothing more comes. When the scan cannot start at all, for example because the adapter is off, JavaScript hears nothing and may wait forever.

The only way to stop a scan is Dispose. Dispose also forgets the devices that PairWith needs.

The module should tell JavaScript when a scan finishes or fails to start, along with the devices found. It should also offer StopDiscovery, which ends a scan but keeps those devices, and IsDiscovering, which reports whether a scan is running.

Today StartDiscovery calls bluetoothAdapter.startDiscovery() and throws away its boolean result. It then builds an IntentFilter for BluetoothDevice.ACTION_FOUND and registers mReceiver with it. mReceiver only acts when the action equals ACTION_FOUND. For each device not dropped for a missing name, it builds a map with name, address and bonded, adds the device to discoveredDevices if it is not already there, and emits onDeviceReceive. Nothing in the module listens for the adapter's end-of-discovery broadcast, and no event marks that moment. A JavaScript screen that shows a spinner during scanning has to guess with a timer when to stop it.

The silent failure is the sharper gap. startDiscovery returns false when discovery cannot begin, for example with the adapter switched off. The current code ignores that value and registers the receiver anyway. No ACTION_FOUND broadcast follows, so the caller gets no devices and no signal of any kind. An end-of-scan event would fix the common case. It also has to cover this case, or the waiting side still hangs.

The only way to stop a scan today is Dispose. Dispose shuts the executor down, swaps discoveredDevices for a fresh empty list, cancels discovery, unregisters both receivers and removes the lifecycle listener. Suppose a user cancels a scan once the device they want has appeared. Calling Dispose then empties the list that PairWith searches through findByAddress, so the pairing request that follows does nothing. A lighter stop is needed that only cancels discovery and leaves the list and mReceiver alone.

For the end of a scan, I register mReceiver for BluetoothAdapter.ACTION_DISCOVERY_FINISHED on the same filter via addAction. I then give the receiver an else-if branch for that action. A second BroadcastReceiver would also work, but Dispose would then have to unregister a third receiver. One receiver keeps the existing teardown in Dispose complete as it stands. The new branch must not touch options. The ACTION_FOUND branch reads options.getBoolean("allowNullNames") on every device, and that fails if SetOptions never ran. The finished branch only logs and emits, so it works whether or not options were set.

The event is onDiscoveryFinished. Its payload has a "started" boolean and a "devices" array of maps holding the same name, address and bonded fields that onDeviceReceive, PairedDevices and LastPairedDevice already emit. Sending the collected devices lets JavaScript rebuild its list in one step if it missed single events. It also shows exactly what PairWith can act on, since PairWith searches discoveredDevices. To build those maps I add a small toDeviceMap helper next to findByAddress. I leave the three existing places that build the same map untouched, because rewriting them is not part of this feature.

For the failure case, StartDiscovery keeps the return value of startDiscovery() in a local. If it is false, it calls the same emitter at once with started set to false. It still registers the receiver first, as today, so the order of existing calls does not change. The only addition is the event at the end. With started false, JavaScript can tell "the scan ran and found these" apart from "the scan never ran".

StopDiscovery only calls bluetoothAdapter.cancelDiscovery(). The adapter should then broadcast ACTION_DISCOVERY_FINISHED, which the still-registered mReceiver turns into onDiscoveryFinished with started true. A cancelled scan therefore ends the same way as one that runs out on its own, and JavaScript needs only one code path. The devices stay in discoveredDevices, so PairWith works afterwards. Dispose keeps logging "StopDiscovery" in its own message. I leave that text alone because changing log output is not part of the task.

IsDiscovering follows the shape of IsTurnedOn. It resolves bluetoothAdapter.isDiscovering() inside a try and rejects on exception. On hardware without Bluetooth the adapter field is null, so this rejects with a NullPointerException, just as IsTurnedOn does. StopDiscovery, like StartDiscovery, has no promise and would throw there. That matches how StartDiscovery behaves today.

Here is an example with two named devices, A with address 00:11:22:33:44:55 and B with 66:77:88:99:AA:BB, found after SetOptions({allowNullNames: false}). Under the current lines JavaScript gets two onDeviceReceive events and then nothing. Under the new lines it gets the same two events. When the adapter ends the scan, it then gets onDiscoveryFinished with started true and devices holding two maps with those addresses, each with bonded false if they are not paired.

A second example is a fresh module whose adapter is off. StartDiscovery today registers the receiver and returns, and JavaScript hears nothing. With the change, startDiscovery() returns false, and onDiscoveryFinished arrives at once with started false and an empty devices array, because discoveredDevices is still the initial empty list.

There are a few edge cases. discoveredDevices accumulates across scans until Dispose replaces it, so the finished payload after a second scan also lists devices from the first one. That matches what PairWith would accept, so I report it as is and describe it as the devices collected so far. mReceiver stays registered after a scan ends, as it does today for ACTION_FOUND. If another app runs discovery while it is registered, its end would also produce onDiscoveryFinished, just as its found devices already produce onDeviceReceive. When Dispose cancels discovery it unregisters mReceiver right afterwards, so a finished event after Dispose is not expected. I do not promise one.

The class comment at the top lists the emitted events as onDeviceReceive and onPairResult. That becomes incomplete, so I extend it with onDiscoveryFinished, StopDiscovery and IsDiscovering. The comment above registerReceiver in StartDiscovery still holds for found devices, and I add a note about the finished action beside it. No existing method changes signature. The package keeps constructing the module with new RNBluetoothNativeModule(reactContext), which is unaffected.

A test should fire ACTION_FOUND for two devices and then ACTION_DISCOVERY_FINISHED at the receiver. It should assert that one onDiscoveryFinished goes out with started true and both addresses. It should also check that startDiscovery() returning false produces an immediate event with started false, and that the finished branch works with options never set. Finally, after StopDiscovery, PairWith with a found address should still reach createBond.

@@ -2,7 +2,10 @@
  * Exposes Bluetooth to React Native JavaScript as the "RNBluetoothNative" module: checking and
  * enabling the adapter, discovering devices, pairing, listing bonded devices and probing an RFCOMM
  * connection. Discovery and pairing report asynchronously through two broadcast receivers that
- * emit onDeviceReceive and onPairResult events. PairWith looks only at devices collected during
+ * emit onDeviceReceive, onDiscoveryFinished and onPairResult events. onDiscoveryFinished carries
+ * the devices collected so far when a scan ends or cannot start. StopDiscovery ends a scan but
+ * keeps those devices, and IsDiscovering reports whether a scan is running. PairWith looks only
+ * at devices collected during
  * discovery, so StartDiscovery must run first, and SetOptions must precede discovery results
  * because the receiver reads options. Dispose, called from JavaScript or on host destroy, stops
  * the executor, discovery and both receivers. The address last passed to createBond is kept in
@@ -119,6 +122,15 @@
     }
 
     @ReactMethod
+    public void IsDiscovering(Promise promise) {
+        try {
+            promise.resolve(bluetoothAdapter.isDiscovering());
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void SetOptions(ReadableMap options) {
         Log.d("RNBluetoothNativeModule", "SetOptions: " + options);
         // Kept for mReceiver, which reads "allowNullNames" from it for every found device.
@@ -128,10 +140,23 @@
     @ReactMethod
     public void StartDiscovery() {
         Log.d("RNBluetoothNativeModule", "StartDiscovery");
-        bluetoothAdapter.startDiscovery();
+        boolean started = bluetoothAdapter.startDiscovery();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The end of the scan reaches the same receiver, which then emits onDiscoveryFinished.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Results arrive through mReceiver as ACTION_FOUND broadcasts while discovery runs.
         getReactApplicationContext().registerReceiver(mReceiver, filter);
+        // When discovery cannot start (for example with the adapter off) no finished broadcast
+        // follows, so the event is sent at once with started false.
+        if (!started) sendDiscoveryFinishedEvent(false);
+    }
+
+    @ReactMethod
+    public void StopDiscovery() {
+        Log.d("RNBluetoothNativeModule", "StopDiscovery (keeping discovered devices)");
+        // Unlike Dispose, this keeps discoveredDevices and mReceiver, so PairWith still finds the
+        // devices and the cancelled scan still ends with onDiscoveryFinished.
+        bluetoothAdapter.cancelDiscovery();
     }
 
     @ReactMethod
@@ -271,6 +296,15 @@
         return null;
     }
 
+    private WritableMap toDeviceMap(BluetoothDevice device) {
+        // Same fields that onDeviceReceive and PairedDevices report for one device.
+        WritableMap deviceMap = Arguments.createMap();
+        deviceMap.putString("name", device.getName());
+        deviceMap.putString("address", device.getAddress());
+        deviceMap.putBoolean("bonded", device.getBondState() == BluetoothDevice.BOND_BONDED);
+        return deviceMap;
+    }
+
     private void sendDeviceEvent(WritableMap deviceInfo) {
         Log.d("RNBluetoothNativeModule", "onDeviceReceive: " + deviceInfo);
         sendEvent(reactContext, "onDeviceReceive", deviceInfo);
@@ -284,6 +318,17 @@
         sendEvent(reactContext, "onPairResult", eventParams);
     }
 
+    private void sendDiscoveryFinishedEvent(boolean started) {
+        // Lists every device collected since the last Dispose, which is what PairWith can use.
+        WritableArray devices = Arguments.createArray();
+        for (BluetoothDevice device : discoveredDevices) devices.pushMap(toDeviceMap(device));
+        WritableMap eventParams = Arguments.createMap();
+        eventParams.putBoolean("started", started);
+        eventParams.putArray("devices", devices);
+        Log.d("RNBluetoothNativeModule", "onDiscoveryFinished: " + eventParams);
+        sendEvent(reactContext, "onDiscoveryFinished", eventParams);
+    }
+
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         // Emits the named event to JavaScript listeners through the RCTDeviceEventEmitter.
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
@@ -317,6 +362,11 @@
                 if (!discoveredDevices.contains(device)) discoveredDevices.add(device);
 
                 sendDeviceEvent(deviceInfo);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                Log.d("RNBluetoothNativeModule", "Discovery finished");
+                // options is not read here, so the end of a scan is reported even if SetOptions
+                // never ran.
+                sendDiscoveryFinishedEvent(true);
             }
         }
     };
